When a reward check is refused, the callback often receives an empty message. An empty response body, a refusal with no server text, or a non-zero code with no text all give nothing a user could be shown. An HTTP failure without text does the same.

A callback that throws is also reported as a parse error, and the callback is then invoked a second time. Every refusal should carry a readable reason, and each verification should report once.

Today `onSuccess` parses the body and calls the callback inside one try block. It passes `response.getMsg()` whatever the outcome, and the catch reports "奖励校验结果解析异常". That gives three gaps.

First, an empty body does not fail to parse. It yields a default response: code 0, `is_incentive` false and an empty msg. The caller therefore gets `(false, "")` with no hint that the server sent nothing. A null body probably fails inside `parseFrom` and shows up as a parse error, which is misleading.

Second, a refusal with a non-zero code and no msg also reaches the caller as an empty string. So does a plain "not granted" with no msg.

Third, `callback.onResult` runs inside the try. If the caller's handler throws, the catch logs it as a parse error and calls the callback again with false, so the player activity can get two results for one check.

`onFailed` has the same emptiness problem. It forwards `message` as is, so an HTTP failure with no text loses the code, which is the one useful detail.

I keep the decision rule exactly as it is: granted only when `getCodeValue() == 0` and `getIsIncentive()`. When the check is granted, the server's msg still goes through untouched. Only refusals change. I move the wording into a small static helper next to `verify` rather than inlining ternaries, because the order of choice needs to read clearly:
- the server's own msg wins when present;
- otherwise a non-zero code becomes "奖励校验失败, code=" plus the code;
- otherwise the text is "奖励校验未通过".

The empty-body case is checked before parsing and returns "奖励校验响应为空". I considered asking the HTTP layer to treat empty bodies as failures, but that reaches beyond this class and other users of `post` may accept empty replies. Parsing now sits alone in the try, and the callback runs after it. A throwing handler now propagates to the HTTP client instead of being swallowed and answered twice. Callers will notice that change.

Some examples, old result then new result:
- Code 3 with an empty msg: `(false, "")` becomes `(false, "奖励校验失败, code=3")`.
- An empty body: `(false, "")` becomes `(false, "奖励校验响应为空")`.
- Code 0, `is_incentive` true, msg "ok": `(true, "ok")` in both.
- `onFailed(500, null)`: `(false, null)` becomes `(false, "奖励校验请求失败, code=500")`.
- `onFailed(404, "not found")`: unchanged.

The boolean passed to the callback is identical in every case. A callback that throws no longer produces a second false result.

The caller only forwards the message into `onIncentiveResult`, so richer text there is what is wanted, and the signature is untouched. The header comment still holds: parse errors and HTTP failures give false. I rewrite the inline comment about the message being "passed along either way" because it would become false.

Tests should pin down:
- a null or empty body yields the empty-response message exactly once;
- a non-zero code with a blank msg includes the code;
- a non-zero code with a msg keeps the server text;
- a granted response keeps its msg;
- `onFailed` with a blank message includes the code;
- a throwing callback is invoked only once.

@@ -33,6 +33,20 @@
         void onResult(boolean isIncentive, String message);
     }
 
+    /**
+     * Picks the message for a refused check. The server's own text wins; otherwise the reason is
+     * spelled out so the caller never gets an empty message.
+     */
+    private static String refusalMessage(Incentive.IncentiveResponse response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        if (response.getCodeValue() != 0) {
+            return "奖励校验失败, code=" + response.getCodeValue();
+        }
+        return "奖励校验未通过";
+    }
+
     public void verify(Activity activity, AdConfig config, Callback callback) {
         long now = System.currentTimeMillis();
         // A null config sends an empty zone id, which then matches only a media option with an
@@ -60,20 +74,28 @@
         HttpClient.InstanceHolder.INSTANCE.post(url, request.toByteArray(), new HttpCallback() {
             @Override
             public void onSuccess(byte[] body) {
+                if (body == null || body.length == 0) {
+                    PlatformUtils.logError("奖励校验响应为空");
+                    callback.onResult(false, "奖励校验响应为空");
+                    return;
+                }
+                Incentive.IncentiveResponse response;
                 try {
-                    Incentive.IncentiveResponse response = Incentive.IncentiveResponse.parseFrom(body);
-                    // A non-zero code gives false even if is_incentive is set, and the server's
-                    // message is passed along either way.
-                    callback.onResult(response.getCodeValue() == 0 && response.getIsIncentive(), response.getMsg());
+                    response = Incentive.IncentiveResponse.parseFrom(body);
                 } catch (Throwable e) {
                     PlatformUtils.logError("奖励校验结果解析异常: " + e);
                     callback.onResult(false, "奖励校验结果解析异常");
+                    return;
                 }
+                // A non-zero code gives false even if is_incentive is set. A granted check passes
+                // the server's message along; a refusal always carries a readable reason.
+                boolean granted = response.getCodeValue() == 0 && response.getIsIncentive();
+                callback.onResult(granted, granted ? response.getMsg() : refusalMessage(response));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                callback.onResult(false, message);
+                callback.onResult(false, TextUtils.isEmpty(message) ? "奖励校验请求失败, code=" + code : message);
             }
         });
     }
